Answering "which entry applies to this album right now" is needlessly expensive. An entry exposes its album ids only as one raw string, and the list leaves the time window to callers. Each caller therefore has to take that text apart for entry after entry, and the question can come up whenever an audio page is shown.

The list should answer it directly for an album id and a time, without building temporary strings or arrays. The first match in list order wins, and no match gives null. The start time counts as active, the end time does not. Existing accessors and the JSON format stay as they are.

The model today is a plain holder. getAlbumIDs hands back the whole id text, getEndTime hands back a bare long, and the header comment says outright that nothing filters by time window and that callers read the two times and decide. So the cost of finding the entry for an album sits with whoever asks. The obvious way to ask is to loop, split the text and compare the pieces.

That is wasteful in a place where it probably matters. GlobalConfigDataProvider keeps an AudioPageActiveList in a field, so one parsed list is likely consulted many times. Splitting creates an array and a string per id for every entry examined, only to throw them away after a yes or no. An entry whose window has long passed costs just as much if the text is looked at first.

I want the lookup to live beside the data, as findConfig on the list, built from two small questions on the entry: coversTime and includesAlbum. The order is what makes it cheap. coversTime is two long comparisons, so an expired or future entry is dismissed before its id text is touched. Only entries inside their window reach the text search, and the loop stops at the first one that matches.

For the text itself I search in place with indexOf instead of splitting. A bare contains would be wrong, because a short id can sit inside a longer one. Each hit therefore counts only if the characters on both sides are absent or are not letters or digits. Take albumIDs of "112,12" and the id "12". Splitting on the comma makes an array and two strings before the answer is known. The in-place search first hits index 1, sees the digit 1 before it and rejects it, then hits index 4, where a comma precedes it and the text ends after it, and returns true. For "112" alone the only hit is rejected and the answer is false.

The boundary test has a second benefit: it does not commit the class to one separator. Nothing in the model states which one the server uses, and commas, spaces or bars all work the same way. The limit is that an id containing punctuation of its own would be seen as several ids, so it still has to be checked that album ids are purely letters and digits. I take the id as a String so the comparison is on the text as delivered; a caller with a number converts it once per lookup, not once per entry.

I considered parsing the ids once into a set kept on the entry. Repeated checks would be quicker still, but the entry is mutable, so the set would have to follow every change of the string, and it would be an extra field that Gson must be told to ignore. With no new field there is nothing to go stale and nothing new in the JSON.

The window needs a firm rule. I read the start as the moment the entry takes effect and the end as the moment it lapses, so with 100 and 200 the time 100 is covered and 200 is not. Two windows that meet at 200 then never both apply. An entry whose end time is missing reads as 0 and is never covered by a positive time. The time must be in the same unit as the stored values. A list that was never set gives null, and an entry without album ids, or a null or empty id, simply does not match.

The header comment has to change too, since it would no longer be true that nothing here looks at the window. getList still returns everything unfiltered, so callers that walk it get what they get now. Tests should pin the "112,12" and "112" cases, an id at the start, middle and end of the text, both window edges, list order when two entries match, and null for an unset list.

@@ -2,7 +2,8 @@
  * Models a list of audio-page activity entries, each with a title, image, link, album id string,
  * optional parent check type, an mp3 file and a start and end time. The outer class only holds the
  * list, and each entry is an inner class whose fields are bound to JSON keys through Gson's
- * @SerializedName. Nothing here filters entries by their time window; callers read startTime and
+ * @SerializedName. findConfig picks the entry for an album at a given time without splitting the
+ * album id text. The list itself stays unfiltered; callers that walk it read startTime and
  * endTime and decide.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.audioactive;
@@ -27,6 +28,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry, in list order, that names the album and whose time window covers
+     * the given time, or null if there is none.
+     */
+    public AudioPageActiveConfig findConfig(String albumId, long time) {
+        if (list == null) {
+            return null;
+        }
+        for (AudioPageActiveConfig config : list) {
+            // The window check is the cheap one, so it runs before the id text is searched.
+            if (config != null && config.coversTime(time) && config.includesAlbum(albumId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public class AudioPageActiveConfig extends BaseModel {
         /**
          * 标题
@@ -93,6 +111,27 @@
         }
 
         /**
+         * Whether albumIDs names this single album. Searches the text in place; a hit counts only
+         * as a whole id, so "12" is not found in "112".
+         */
+        public boolean includesAlbum(String albumId) {
+            if (albumIDs == null || albumId == null || albumId.isEmpty()) {
+                return false;
+            }
+            int start = albumIDs.indexOf(albumId);
+            while (start >= 0) {
+                int end = start + albumId.length();
+                if ((start == 0 || !Character.isLetterOrDigit(albumIDs.charAt(start - 1)))
+                        && (end == albumIDs.length()
+                        || !Character.isLetterOrDigit(albumIDs.charAt(end)))) {
+                    return true;
+                }
+                start = albumIDs.indexOf(albumId, start + 1);
+            }
+            return false;
+        }
+
+        /**
          * Boxed as Integer so that an absent value stays null rather than 0. Unbox it only after a
          * null check, or a NullPointerException follows.
          */
@@ -114,6 +153,13 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Start inclusive, end exclusive. The time must be in the same unit as startTime and endTime.
+         */
+        public boolean coversTime(long time) {
+            return time >= startTime && time < endTime;
         }
 
         public void setTitle(String title) {
